From an emoji code, the utility can only give back the drawable id. Code that holds just a code, such as text parsed from a chat message, has no supported way to reach the whole emoji entry, for example its token text. Today that means walking the shared public list by hand. The utility should offer a lookup that returns the matching entry for a pack type and code. Existing drawable lookups must behave exactly as they do now.

Today getImgByName does everything in one place. It switches on the pack type, guards against a null or empty DEFAULT_EMOJI_LIST, scans the list for the first entry whose getCode() equals the requested code, and copies only getDrawableCode() into a local that starts at -1. The matching EmojiModel is found and then dropped. The only other accessor, getEmojiMap, hands out the whole live list. A caller that has a code and wants the entry must repeat the scan itself, and it must work directly on the mutable public field. SpanStringUtils probably sits in exactly that spot: it parses a three-digit code out of the text and calls getImgByName with it.

I want one scan that returns the entry, with getImgByName built on top of it. I could add a second method that copies the switch and loop and returns the model. That would leave two scans that could drift apart, for instance in the first-match rule or in the logging. Instead I turn the existing body into the entry lookup and make getImgByName a two-line wrapper. The lookup returns the EmojiModel or null. The wrapper maps null to -1 and otherwise returns getDrawableCode(). This keeps the -1 contract that callers test against before decoding a bitmap. EmotionGridViewAdapter passes the result straight to setImageResource, and SpanStringUtils boxes it into an Integer. Both still get the same int.

The edge cases follow the old paths one for one. A null or emptied list still logs "the emoji list is null!! Handle Yourself " and ends in not found. An unknown pack type logs the same text through default. A code with no entry ends in not found without logging, as before. Each call to getImgByName still logs at most once, because the wrapper itself does not log. The first match still wins, since the loop returns on the first equal code. The comments that promise a return of -1 inside the scan now have to say null, while the Javadoc and comment on getImgByName stay true of the wrapper. getEmojiMap and the list itself stay untouched.

Take type 1 with code 7. Today getImgByName returns R.drawable._7, and nothing returns the entry. Afterwards getImgByName(1, 7) still returns R.drawable._7, and the new lookup returns the EmojiModel built with 7, the one whose token is "[$/emo:^007*]". Code 95 with type 1 gives -1 today. Afterwards it still gives -1 from getImgByName and null from the lookup, with no log in either case. Type 2 with code 7 logs and gives -1 today. Afterwards it logs once and gives -1 from getImgByName, or null from the lookup.

A test should pin down several things. The lookup and getImgByName must agree for every code from 0 to 89. Codes 90 and 95 and a negative code must yield null and -1. An unknown type must yield null. If the shared list is cleared, both methods must report not found. The test has to restore the list afterwards, because the field is shared by every later lookup.

@@ -164,31 +164,39 @@
         // -1 is the "not found" result that callers test against before decoding a bitmap. It is
         // returned when the list is null or empty, when the type is unknown, or when no entry has
         // the code.
-        int drawableCode = -1;
+        EmojiModel emoji = getEmojiByCode(emojiType, emojiCode);
+        return emoji == null ? -1 : emoji.getDrawableCode();
+    }
+
+    /**
+     * Returns the entry of the given pack type whose code matches, so callers holding only a code
+     * can reach the whole entry, including its token text. For example, type 1 with code 7 returns
+     * the entry built with 7. Code 95, or any type other than DEFAULT_EMOJI, returns null.
+     */
+    public static EmojiModel getEmojiByCode(int emojiType, int emojiCode) {
         switch (emojiType) {//每游多个表情包，需要切换不同的表情包
             case DEFAULT_EMOJI:
                 // Guards against the public field having been set to null or emptied from outside.
-                // In that case the method logs and falls through to return -1.
+                // In that case the method logs and falls through to return null.
                 if (DEFAULT_EMOJI_LIST == null || DEFAULT_EMOJI_LIST.isEmpty()) {
                     WHLog.e("the emoji list is null!! Handle Yourself ");
                     break;
                 }
-                // Linear scan over at most 90 entries. The break only leaves the for loop; the
-                // break after it leaves the switch.
+                // Linear scan over at most 90 entries. The first entry with a matching code is
+                // returned; if none matches, the break after the loop leaves the switch.
                 for (EmojiModel emoji : DEFAULT_EMOJI_LIST) {
                     if (emoji.getCode() == emojiCode) {
-                        drawableCode = emoji.getDrawableCode();
-                        break;
+                        return emoji;
                     }
                 }
                 break;
-            // Unknown pack types log the same message as a missing list and return -1.
+            // Unknown pack types log the same message as a missing list and return null.
             default:
                 WHLog.e("the emoji list is null!! Handle Yourself ");
                 break;
         }
 
-        return drawableCode;
+        return null;
     }
 
     /**
